Account responses whose preferred_language carries a region or different casing, such as "fr-CA", "en_GB" or "EN", are ignored: preferredLanguage stays null and the locale is untouched. They should count as English or French. If country_code is missing, the tag's own region should be used for the locale.

The account-response constructor compares the preferred_language string with exactly "en" and "fr". Anything more specific matches neither branch, so preferredLanguage stays null and LocaleManager is never called, even though the language is one that the app handles. Whether the server already sends regional tags still has to be checked, but they are a standard way to write a language preference, and the present code drops them silently.

I want to parse the value with Locale.forLanguageTag from the standard library and branch on its language. Adding more literals to the when would need one per region, and cutting the string at the first separator would leave casing and malformed input to handle by hand. forLanguageTag lower-cases the language, upper-cases the region and returns an empty language for input it cannot read. It accepts only hyphens, so underscores have to be replaced first. The parsed region also fills a gap: both branches skip setLocale when country is null, and a tag such as "en-GB" can supply the missing region.

The order of precedence matters. A country_code in the response must still win, because it is what the locale uses today. Even an empty country_code is non-null and is passed on as before. The region from the tag is used only for the locale call and is not stored in country or countryCode, since a language preference does not say where the account belongs. A plain "en" without country_code still sets "English" and skips the locale change, because an empty region becomes null. A JSON null, object or array still becomes "" and matches nothing. The comment on country needs to mention the new fallback.

With "fr-CA" and country_code "CA", the present lines leave preferredLanguage null; the new ones set "Francàis" and pass "fr" and "CA" to setLocale. With "en_GB" and no country_code, the result goes from null and no call to "English" and a call with "en" and "GB". Tests should pin down both cases, the precedence of country_code, and that countryCode stays null in the second case.

@@ -14,6 +14,7 @@
 import com.cysavio.utilities.Utils
 import app.locale.manager.LocaleManager
 import java.io.Serializable
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,7 +64,8 @@
 
     /**
      * Set only from "country_code" and copied into countryCode. It is also the region passed to
-     * LocaleManager, which is why a missing code skips the locale change.
+     * LocaleManager. When it is missing, the region of the "preferred_language" tag is passed
+     * instead, and with neither the locale change is skipped.
      */
     private var country: String? = null
     var countryCode: String? = null
@@ -140,20 +142,23 @@
                     val prefLang = account["preferred_language"]
                     // A JSON null, object or array becomes "", which matches neither branch, so
                     // preferredLanguage stays null and the locale is not touched.
-                    val preferred_language: String = (if (prefLang.isJsonPrimitive) prefLang.asString else null) ?: ""
+                    val languageTag: String = (if (prefLang.isJsonPrimitive) prefLang.asString else null) ?: ""
+                    // forLanguageTag accepts only "-" as separator, so "fr_CA" is read as "fr-CA".
+                    val tagLocale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+                    val preferred_language: String = tagLocale.language
+                    // "country_code" wins over the region of the tag, which is "" when absent.
+                    val country: String? = this.country ?: tagLocale.country.takeIf { it.isNotEmpty() }
                     when (preferred_language) {
                         "en" -> {
                             this.preferredLanguage = "English"
                             // preferredLanguage stores a display name, while LocaleManager
-                            // receives the raw code, for example "en" with the country code.
-                            val country = this.country
+                            // receives the bare language code, for example "en", and the region.
                             if (country != null) {
                                 LocaleManager.getInstance().setLocale(RalmedexApplication.dependencyGraph, preferred_language, country)
                             }
                         }
                         "fr" -> {
                             this.preferredLanguage = "Francàis"
-                            val country = this.country
                             if (country != null) {
                                 LocaleManager.getInstance().setLocale(RalmedexApplication.dependencyGraph, preferred_language, country)
                             }
